Whenever a new date or designation is picked, the daily work report jumps back to the Reported list, even if the user was looking at Not Reported. Someone checking who has not reported across several days or designations has to tap Not Reported again after every change. A refreshed report should stay on the list the user last chose, with Reported still shown first on the initial load.

Right now the two buttons each set their own background drawables by hand and then call setData with a fixed flag: true for Reported and false for Not Reported. The report response handler in fetchMRReportForApp repeats the same highlight code and always ends with setData(true), no matter which button the user last tapped. So every request started from the date picker or the spinner resets the view to Reported. The method's doc comment states this outright ("resets the highlight to Reported"). Nothing in the activity remembers which list is showing, which is why the response cannot honour that choice.

I want one place that owns the choice. A small private method will take a boolean and do four things: store it in a new field showingReported, highlight the matching button, dim the other, and call setData with the same flag. Both button listeners call it with their own value. The response handler calls it with showingReported once it has updated the button counts. The field starts as true, so the first report after launch still opens on Reported, just as today. I prefer this to keeping the copied setBackground pairs and adding a flag assignment at each of the three sites. Three copies of the highlight logic are how the response path fell out of step with the buttons, and merging them makes the two paths agree by construction. I am not tracking the tab through view state such as the buttons' selected flag, because a plain field is clearer and sits next to the method that uses it.

Edge cases. The stale-response check at the top of the handler still returns before anything changes, so a dropped response leaves both the highlight and the stored choice alone. If the response is missing "reported", "non_reported" or "leave", the exception still fires before the button texts or the highlight are touched, so the previous choice stays in place. The button labels still show fresh counts for both arrays on every response. Choosing Not Reported keeps setData's existing behaviour for that flag: no leave rows are added and the leave total reads 0. The doc comment on fetchMRReportForApp has to say that the current list is kept instead of being reset. The subclass used by the test probably does not declare a member called showList or showingReported, but that is worth confirming.

Here is an example. The user taps Not Reported, then picks a new date, and the response holds two reported rows, three non-reported rows and one leave row. Today the handler highlights Reported and lists one leave row followed by two reported rows, so the leave total shows 1. With the new behaviour Not Reported stays highlighted, the list shows the three non-reported rows and the leave total shows 0. If no button has been tapped since launch, both versions show the Reported view.

A test should build the activity, tap Not Reported, feed in a report response for a new date, and assert two things: Not Reported is still the highlighted button, and the recycler holds the non-reported rows. A second case should confirm that a first response with no button tapped still shows the Reported list.

@@ -135,11 +135,7 @@
         reportedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights this button, dims the other, then rebuilds the list from the stored
-                // reported array without a new request.
-                reportedBtn.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.btn_primary));
-                notReportedBtn.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.btn_secondary));
-                setData(true);
+                showList(true);
             }
         });
 
@@ -147,9 +143,7 @@
         notReportedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notReportedBtn.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.btn_primary));
-                reportedBtn.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.btn_secondary));
-                setData(false);
+                showList(false);
             }
         });
 
@@ -331,8 +325,27 @@
     }
 
     /**
+     * Which list the buttons last chose. A new report response keeps showing this list instead
+     * of jumping back to Reported; it starts as Reported.
+     */
+    boolean showingReported = true;
+
+    /**
+     * Highlights the button for the chosen list, dims the other, remembers the choice and
+     * rebuilds the list from the stored arrays without a new request.
+     */
+    private void showList(boolean isReported) {
+        showingReported = isReported;
+        Button activeBtn = isReported ? reportedBtn : notReportedBtn;
+        Button otherBtn = isReported ? notReportedBtn : reportedBtn;
+        activeBtn.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.btn_primary));
+        otherBtn.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.btn_secondary));
+        setData(isReported);
+    }
+
+    /**
      * Posts the filters with tag 100. On a response it replaces the stored arrays, updates the
-     * button counts, resets the highlight to Reported and shows the reported view.
+     * button counts and shows the list the buttons last chose, Reported until one is tapped.
      */
     private void fetchMRReportForApp(String selectedDate, String designation){
         List<NameValuePair> pair = new ArrayList<>();
@@ -366,10 +379,8 @@
 
                     reportedBtn.setText("Reported : "+reportedData.length());
                     notReportedBtn.setText("Not Reported : "+nonReportedData.length());
-                    reportedBtn.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.btn_primary));
-                    notReportedBtn.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.btn_secondary));
-
-                    setData(true);
+                    // Stays on whichever list the buttons last chose, Reported on the first load.
+                    showList(showingReported);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
